The switch request result carries its request details in loose form. Port is a bare int, so nothing says whether it is usable, and 0 means unset. Token and ServerAddr are typed Object, and whoever reads them has to guess what the JSON parser put there. When a token arrives as a JSON number, it comes back with a trailing ".0". Anyone wanting to show or reuse the target address has to join IP and port by hand. Callers should get checked, ready-to-use views of these values, while the JSON mapping stays exactly as it is.

The class is a holder for the answer to a switch request. At the top are a success flag and a message, and a nested RequestBean holds port, IP, body, unique key, token, device id, time stamp and server address. The activity that uses it fills it with Gson from the response text and then reads only the success flag and the message. Every field is a plain holder with a getter and a setter. No logic sits anywhere in the class.

The existing comments already point at the weak spots. The one on Port says there is no range check: 0 stands for unset, and any value outside 0 to 65535 is stored as given. The one on Token and ServerAddr says they are typed Object, so a caller must check for null and for the runtime type before casting. Each caller is left to redo those checks, and each is likely to do them a little differently.

The Object fields are the more awkward part. Gson's fallback adapter for an Object target turns a JSON string into a String, a boolean into a Boolean, and an object into a map. A number becomes a Double under the default policy. So a token sent as the number 123456 comes back as the Double 123456.0, and calling toString on it gives "123456.0". That is not the token the server sent.

I want to add read-only views on RequestBean and leave the fields untouched. The first is isPortValid, true when Port lies from 1 to 65535. Zero counts as invalid because the comment already names it as the unset value, and a port of 0 cannot be connected to anyway. The second is getEndpoint, which joins a trimmed IP and a valid port as host:port. If the IP holds a colon and does not already start with a bracket, it goes inside square brackets so an IPv6 literal reads correctly. The endpoint is null when IP is null or blank, or when the port is invalid. The third and fourth are getTokenText and getServerAddrText, which turn the Object values into text through one private static helper.

That helper keeps a CharSequence or a Boolean as its plain toString. A Double or Float that is whole, finite and smaller in magnitude than 1e15 is printed as a long, which drops the ".0". The bound stays well inside the range where a double holds every integer exactly, so the cast cannot change the digits. Any other number keeps its own toString. Anything else, a nested map or list included, gives null, because there is no single honest text form for it. Null in gives null out, since no instanceof test matches null.

I am choosing methods over changing the field types. The comment suggests the types are loose, and making Token a String or ServerAddr some richer type would be tempting. But Gson maps by field name and type, and a number or an object in the response would then fail to parse or be coerced differently. That would change what the activity gets today. Methods add no field, so the JSON mapping and everything the activity reads stay exactly as before.

I also considered validating inside setPort, either by rejecting or by clamping out-of-range values. That would alter stored data, and Gson does not go through setters anyway. It writes fields directly, so a check there would be uneven: it would apply to hand-built beans but not to parsed ones. A query method treats both paths the same.

On the outer class I am adding getRequestEndpoint. It returns null when Request is not set and otherwise hands back the nested endpoint. The header comment already warns that getRequest is null until set, so this is the one place where the address can be read in a single step without that check leaking into every caller. I am not adding similar shortcuts for token and server address. The endpoint is the value most likely to be shown or reused as a whole, and the others are easy to reach once the request is in hand.

A few comments need mending so they do not go stale. The header gains a few lines about the new views and notes that they add no field, so the mapping is unchanged. The Port comment keeps its sentence about storing values as given, since that stays true, and adds that isPortValid reports the 1 to 65535 range. The Token and ServerAddr comment keeps its warning about casting and now points to the two text getters as the alternative.

Two examples make the difference concrete. Take a request parsed with IP " 192.168.1.20 ", Port 8080 and Token 123456 given as a JSON number. Today a caller that concatenates gets " 192.168.1.20 :8080" with the stray spaces, and one that prints the token gets "123456.0". With the new views, getEndpoint gives "192.168.1.20:8080" and getTokenText gives "123456". Now take IP "fe80::1", Port 0 and ServerAddr as a JSON object. Today the fields read back as they are, and any caller that assumes a String cast fails on the map. With the new views, isPortValid is false, getEndpoint is null because the port is unset, and getServerAddrText is null instead of throwing. Had the port been 502 instead of 0, the endpoint would be "[fe80::1]:502".

The edge cases I mean to cover are these. A port of exactly 1 and exactly 65535 count as valid, while 0, -1 and 65536 do not. An IP made only of spaces gives a null endpoint rather than ":8080". An IP that already arrives as "[::1]" is not wrapped a second time. A token of 1.5 stays "1.5", and a token of 1e20 lies beyond the whole-number bound and keeps Double's own "1.0E20". NaN fails the equality with its rint and falls through to "NaN". Infinity is excluded explicitly. A Long or Integer set by hand goes straight to toString, with no cast through double.

A test should parse small JSON strings with Gson into the class. It should then check the values above: that getTokenText of a numeric token has no ".0", that string tokens pass through untouched, and that an object-valued ServerAddr gives null. It should check the port bounds at 0, 1, 65535 and 65536. It should check that getRequestEndpoint is null on a bean without a request and matches the nested endpoint on one with a request. A last case should parse a typical response and confirm that isSuccess and getMessage still read exactly what they read now.

Nothing else in the program has to change. The activity keeps working as it does, and code that wants the address or the token can move to the new views when it needs them.

@@ -2,6 +2,10 @@
  * Holds a success flag, a message and a nested RequestBean with the details of a request: port, IP
  * text, body, keys and time stamp. Both levels are plain holders, and getRequest returns null
  * until setRequest has been called, so callers must check it before reading the inner fields.
+ * RequestBean also offers read-only views that check the port range, join IP and port into one
+ * endpoint text and turn the loosely typed Token and ServerAddr into text; getRequestEndpoint
+ * does the null check on Request itself. None of these views adds a field, so the JSON mapping
+ * stays as it is.
  */
 package com.soldelix.smarthome.bean.xiaoxingduanluqi;
 
@@ -35,11 +39,19 @@
         this.Request = Request;
     }
 
+    /**
+     * The endpoint text of the nested request, or null when no request is set or its IP and port
+     * do not form a usable endpoint.
+     */
+    public String getRequestEndpoint() {
+        return Request == null ? null : Request.getEndpoint();
+    }
+
     public static class RequestBean {
 
         /**
          * An int with no range check: 0 when unset, and a value outside 0 to 65535 is stored as
-         * given.
+         * given. isPortValid tells whether it lies in 1 to 65535.
          */
         private int Port;
         private String IP;
@@ -47,7 +59,7 @@
         private String UniqueKey;
         /**
          * Token and ServerAddr are typed Object, so callers must check for null and the runtime
-         * type before casting.
+         * type before casting, or read them through getTokenText and getServerAddrText.
          */
         private Object Token;
         private String DeviceUniqueId;
@@ -62,12 +74,38 @@
             this.Port = Port;
         }
 
+        /**
+         * Whether Port lies in 1 to 65535. 0, the value when unset, and anything outside that
+         * range count as invalid.
+         */
+        public boolean isPortValid() {
+            return Port >= 1 && Port <= 65535;
+        }
+
         public String getIP() {
             return IP;
         }
 
         public void setIP(String IP) {
             this.IP = IP;
+        }
+
+        /**
+         * IP and Port joined as host:port, with an IP that holds a colon put in square brackets.
+         * Returns null when IP is null or blank after trimming, or when the port is not valid.
+         */
+        public String getEndpoint() {
+            if (IP == null || !isPortValid()) {
+                return null;
+            }
+            String host = IP.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + Port;
         }
 
         public String getBody() {
@@ -94,6 +132,13 @@
             this.Token = Token;
         }
 
+        /**
+         * Token as text, or null when it is null or not a plain value. See toText.
+         */
+        public String getTokenText() {
+            return toText(Token);
+        }
+
         public String getDeviceUniqueId() {
             return DeviceUniqueId;
         }
@@ -117,5 +162,33 @@
         public void setServerAddr(Object ServerAddr) {
             this.ServerAddr = ServerAddr;
         }
+
+        /**
+         * ServerAddr as text, or null when it is null or not a plain value. See toText.
+         */
+        public String getServerAddrText() {
+            return toText(ServerAddr);
+        }
+
+        /**
+         * Text of a plain JSON value: a string as it stands, a boolean as true or false, and a
+         * number without a trailing .0 when it is whole. Anything else, such as a nested object or
+         * array, gives null, since it has no single text form.
+         */
+        private static String toText(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
